The smart tools grid lets a user rearrange the tools by long press and drag, and every move is saved. There is no way back to the arrangement the app ships with, so someone who has shuffled the tools has to drag each one into place from memory. Please offer a way in the screen's options menu to return the tools to their built-in order. It should ask for confirmation, take effect at once and survive reopening the screen. It should be unavailable when the grid already has the built-in order. Dragging and already saved arrangements must keep working as they do now.

The grid saves its arrangement as a side effect of dragging. onItemMove takes the entry out of mItemList, inserts it at the target position, calls notifyDataSetChanged and then writes the whole list to the tool_pos_val preference. From then on the stored value is not empty, so onCreate takes the branch that restores the saved entries in their saved order. Nothing on that path leads back to the order of toolNames and toolIcons.

The built-in order is still in the code, but only as a loop inside the branch of onCreate that runs when no order is stored. That loop pairs each name with its icon and gives the pair its index as id. A user who has dragged even one tool no longer reaches it. So the information I need exists, and what is missing is a way to reach it on request.

I therefore move that loop into defaultToolItems, which returns a fresh list each time, and let onCreate fill toolItems from it. The pairs are the same as before: the same "name,icon" text, the same order, and ids that start at 0 and follow the index. A first launch shows the same grid. Having one builder for the shipped list also means that the restore and the first launch cannot drift apart.

The restore itself belongs in ToolAdapter, because the adapter owns mItemList and already combines changing it, refreshing the grid and saving. restoreDefaultOrder clears the list, adds the built-in entries, calls notifyDataSetChanged and saves. Changing the same list object in place matters, because I do not want the adapter and the activity to end up holding two different lists. For the same reason onCreate now keeps the adapter in a property, toolAdapter, instead of a local value, so that the menu code can reach it.

For storage I considered clearing the preference, so that the next onCreate would take the branch for no stored order. I prefer to write the built-in order out in full, in the format that a drag already uses. The stored value then always means the same thing, which is the arrangement on screen, and the reading side needs no change. The string building that sits at the end of onItemMove becomes saveOrder, with its body unchanged, and both a move and a restore call it.

This choice has one consequence. After a restore the stored order is a fixed list, as it is after any drag. If a later version of the app adds a tool in the middle of the arrays, that tool will probably show up after the saved entries and not at its built-in place, because the saved entries come first. The grid then no longer matches the built-in order, so the menu entry becomes available again and a second restore fixes it. I find that acceptable.

A small example shows the difference. Take five tools A to E with icons a to e, and drag the tool at position 0 to position 3. The list becomes B, C, D, A, E and the stored text is "B,b~C,c~D,d~A,a~E,e". Under the present lines, reopening the screen brings back B, C, D, A, E every time. Only another drag, here from position 3 back to position 0, repairs it.

With the new lines the same user opens the menu and confirms. The list becomes A, B, C, D, E, the grid redraws at once, and the stored text is "A,a~B,b~C,c~D,d~E,e". When onCreate runs again it splits that text and gets the same five entries in the same order. A drag made after the restore starts from this list and is saved as before.

The entry should be disabled when there is nothing to restore. isDefaultOrder compares the "name,icon" text of the current entries with the built-in ones, position by position. It leaves the ids out on purpose. Saved entries are numbered by their saved position, so after the drag above and a reopen, A has id 3, while its built-in id is 0. Once the user drags A home again, a comparison of whole pairs would report a difference that nobody can see on screen.

The state is set in onPrepareOptionsMenu, because the order can change many times while the screen is open and onCreateOptionsMenu is not called again for each of those changes. The platform calls the prepare step before it shows the menu, so the check sees the latest list. Both menu callbacks run after onCreate has finished, which means that toolAdapter is already set when isDefaultOrder reads it.

I add the entry in code with menu.add instead of in hr_smart_tools_search_menu, so that the change stays within this class. It needs an id of its own, and Menu.FIRST is the platform's starting value for ids that an application assigns itself. Ids generated for resources are far larger numbers, so MENU_RESTORE_ORDER cannot be mistaken for search, smart_information or the other branches of the when. An entry added this way does not ask for space in the toolbar, so it goes into the overflow.

A restore throws away an arrangement that may have taken some time to build, and nothing here keeps the old one. Hence the confirmation dialog. It uses the AlertDialog.Builder already present in this class and Hindi text like the rest of the screen. Only the positive button calls restoreDefaultOrder. The negative button, the back key and a touch outside the dialog leave both the grid and the preference alone.

Stable ids deserve a check, since restoreDefaultOrder swaps in pairs whose ids may have belonged to other tools a moment earlier. Within the new list each id is its index, so no two entries share one, and notifyDataSetChanged makes the visible cards bind again. The grid therefore shows the right name and icon on each card. Everything other classes use keeps its shape: the click and touch listeners still take ToolAdapter.ToolViewHolder, and the feedback thread still calls sendFeedback.

A test should pin down four things. A launch with no stored order gives the built-in list and a disabled entry. After a move the entry is enabled, and the stored text is what it is today for the same move. Confirming brings back the built-in names and icons in order, stores them and disables the entry, and recreating the activity keeps that result. Declining or cancelling the dialog changes neither mItemList nor tool_pos_val.

@@ -67,6 +67,10 @@
     lateinit var toolItems: ArrayList<Pair<Long, String>>
     lateinit var itemTouchHelper: ItemTouchHelper
     lateinit var analytics: FirebaseAnalytics
+
+    // Kept as a property so the options menu can query and restore the tool order.
+    lateinit var toolAdapter: ToolAdapter
+
     /**
      * Parallel to toolIcons by index (24 entries each), so the two arrays must grow and shrink
      * together. An entry is stored as "name,icon", so a name must not contain "," or "~", which
@@ -180,9 +184,7 @@
 
         // With no stored order, each tool's id is its index in toolNames, so ids run from 0 to 23.
         if (prefs.getString(this,"tool_pos_val") ==""){
-            for (i in toolNames.indices) {
-                toolItems.add(Pair(i.toLong(), "${toolNames[i]},${toolIcons[i]}"))
-            }
+            toolItems.addAll(defaultToolItems())
         }else{
             // Stored entries keep their saved order and get ids 0 to arr.size-1. Trailing empty
             // pieces from a final "~" are dropped.
@@ -208,11 +210,11 @@
         recyclerView.setLayoutManager(GridLayoutManager(this, 4))
         // The adapter also serves as the ItemMoveCallback target, so drag moves reach onItemMove
         // below.
-        val adapter = ToolAdapter(this, toolItems)
-        recyclerView.setAdapter(adapter)
+        toolAdapter = ToolAdapter(this, toolItems)
+        recyclerView.setAdapter(toolAdapter)
 
         // Set up drag-and-drop functionality
-        val simpleItemTouchCallback = ItemMoveCallback(adapter)
+        val simpleItemTouchCallback = ItemMoveCallback(toolAdapter)
         itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
@@ -243,7 +245,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.hr_smart_tools_search_menu, menu)
+        // Added in code after the inflated items. It does not ask for toolbar space, so it is
+        // listed in the overflow.
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "क्रम रीसेट करें")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs before the menu is shown, so the restore entry follows every drag made since the menu
+     * was created. It is disabled while the grid already has the built-in order.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val restoreItem = menu.findItem(MENU_RESTORE_ORDER)
+        restoreItem?.setEnabled(!toolAdapter.isDefaultOrder())
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // Handle menu item clicks
@@ -254,6 +269,10 @@
             // instead of true.
             R.id.search -> {
                 startActivity(Intent(this, SmartToolsSearch::class.java))
+            }
+
+            MENU_RESTORE_ORDER -> {
+                showRestoreOrderDialog()
             }
 
             R.id.smart_information -> {
@@ -314,6 +333,35 @@
         dialog.show()
     }
 
+    // Ask for confirmation, then restore the built-in tool order
+    fun showRestoreOrderDialog() {
+        // A restore overwrites the saved order, so only the positive button triggers it. The
+        // negative button, a back press and an outside touch leave the order as it is.
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle("क्रम रीसेट करें")
+            setMessage("क्या आप सभी टूल को उनके मूल क्रम में वापस लाना चाहते हैं?")
+            setCancelable(true)
+            setPositiveButton("हाँ") { dialog, _ ->
+                toolAdapter.restoreDefaultOrder()
+                dialog.dismiss()
+            }
+            setNegativeButton("नहीं") { dialog, _ -> dialog.dismiss() }
+        }.create()
+        dialog.show()
+    }
+
+    /**
+     * Builds a new list of the built-in tools in the order of toolNames. Each entry is
+     * "name,icon" and its id is its index, so the ids are unique within the list.
+     */
+    fun defaultToolItems(): ArrayList<Pair<Long, String>> {
+        val items = ArrayList<Pair<Long, String>>()
+        for (i in toolNames.indices) {
+            items.add(Pair(i.toLong(), "${toolNames[i]},${toolIcons[i]}"))
+        }
+        return items
+    }
+
     // RecyclerView Adapter
     inner class ToolAdapter(val context: Context,
         items: ArrayList<Pair<Long, String>>
@@ -418,7 +466,35 @@
             mItemList.removeAt(fromPosition)
             mItemList.add(toPosition, item)
             notifyDataSetChanged()
-            // Persist the new order as "name,icon" entries joined by "~"
+            saveOrder()
+        }
+
+        /**
+         * True when the grid holds exactly the built-in tools in their built-in order. Ids are not
+         * compared, because entries read from a saved order are numbered by their saved position
+         * and so can differ from the built-in ids even when the visible order is the same.
+         */
+        fun isDefaultOrder(): Boolean {
+            return mItemList.map { it.second } == defaultToolItems().map { it.second }
+        }
+
+        /**
+         * Replaces the content of the list with the built-in tools and saves that order. The list
+         * object itself is kept. An entry removed by onItemDismiss comes back, since the tools are
+         * taken from the built-in arrays and not from the current list.
+         */
+        fun restoreDefaultOrder() {
+            mItemList.clear()
+            mItemList.addAll(defaultToolItems())
+            notifyDataSetChanged()
+            saveOrder()
+        }
+
+        /**
+         * Persists the current order as "name,icon" entries joined by "~". Used after a move and
+         * after a restore, so the stored value always describes the whole grid.
+         */
+        private fun saveOrder() {
             var string = StringBuilder()
             // The first entry starts the builder and each later one is prefixed with "~". For
             // example, two tools give "Notes,notes_iconn~Compass,compass". onCreate splits on "~"
@@ -519,5 +595,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Id of the menu entry that is added in code. Menu.FIRST is far below the range of
+         * generated resource ids, so it cannot clash with an inflated item.
+         */
+        const val MENU_RESTORE_ORDER = Menu.FIRST
     }
 }
